A mediated ad that is not yet initialized remembers only one deferred request. If a load, a bid and a floor price request each start init before the first init reports, only the last one resumes and the others vanish without a trace. A request deferred while init results are being delivered can be wiped the same way.

Each kind of deferred request should resume once after init succeeds, in the order requested, or receive the error if init fails. Repeating a kind should still resume it only once. Otherwise ad units silently miss loads or bids.

The deferral works through a single field. startLoadInit, startBidInit and startFloorInit each assign their own callback to initCallback and then call startInit. When init reports, onInitSuccess or onInitError reads that field, runs whatever is in it and sets it to null. This is fine as long as exactly one request is waiting, but nothing in these methods guarantees that, because each of them assigns without looking at what is already there.

A concrete sequence shows the loss. A load request on an uninitialized ad sets initCallback to loadCallback and calls startInit. Before that init reports, a bid request sets initCallback to bidCallback and calls startInit again. When the first success arrives, onInitSuccess finds only bidCallback, runs it and clears the field. The second success finds null and does nothing. The load is gone, with no error delivered and no message logged in these methods. The field's own comment even describes this replacement as the expected behavior.

There is a second way to lose a request in the same few lines. The field is cleared after the callback returns, not before. If the running callback leads to another deferred request, or another thread installs one in that window, the assignment to null erases the newcomer. The floor continuation is the likeliest to hit this, since it goes back through setFloorPrice, which may defer again if the ad still looks uninitialized at that point. Taking the callback out before running it closes that window.

Reading and clearing are also not atomic. Since every deferred request calls startInit, two init reports can arrive close together, possibly on different threads. Both can read the same non-null callback before either clears it, and the continuation then runs twice. The empty synchronized block on the pool waits for the manager lock to be free, but it releases that lock immediately, so it protects nothing that follows. Any fix that keeps several requests needs a real critical section around the handover.

I want to keep initCallback as a public field with its current type and meaning, because subclasses or neighboring classes may read or assign it. So it continues to hold the most recent continuation, and a private list called waitingCallbacks holds the ones it displaces. Turning the field itself into a collection would be tidier on paper, but it would break anyone touching it directly. With this arrangement, a direct assignment to initCallback is still picked up when init reports.

Installing goes through one helper, installInitCallback, which the three start methods use instead of a bare assignment. It removes the incoming callback from the waiting list if it is there, moves the current one to the list if it is a different object, and then makes the new one current. In the sequence above, the state before the report is loadCallback in the list and bidCallback in the field. The success report then runs loadCallback first and bidCallback second, which matches the order in which they were requested.

Repeats of the same kind need a deliberate answer. The load and bid callbacks are each one object that belongs to the ad, and the floor callback is one object whose placement and listener are overwritten on every use. If I appended blindly, two load requests during init would resume as two loads, and today they resume as one. Removing by identity before installing keeps it at one. A sequence of load, bid, load ends with bidCallback in the list and loadCallback in the field, so the repeated load takes the position of its latest request.

For floor requests this means the latest still wins. Two floor requests for placements "a" and "b" before init reports leave one floorCallback carrying "b", just as today. I considered creating a new BidInitCallback per request so both would run, but an older floor value being applied and then immediately superseded has little use, and it would change results for callers who only ever raise floors. What changes is that a floor request no longer pushes out a waiting load or bid, and is no longer pushed out by them.

Delivery uses a second helper, takeInitCallbacks, which copies the waiting list and the current callback into a fresh list, clears both under the lock and returns the copy. onInitSuccess loops over that copy. Because the state is already empty when the first continuation runs, anything installed during the loop stays stored for the init it starts itself. I prefer a snapshot to draining one at a time, because draining would also pick up callbacks added mid-loop and could spin if a continuation kept deferring itself synchronously.

The continuations must run outside the lock. They start loads and bids in subclasses, and those may take other locks such as the manager's. Holding the waiting list's monitor while calling into that code would invite a deadlock for no benefit. For the same reason the start methods call startInit only after the install helper has returned, so a subclass that reports synchronously from startInit finds the callback stored and the monitor free.

Failure follows the same path. onInitError builds the SDK Error for each waiting callback with the same code, message and third argument of 0, and does it inside the loop so that the adapter error is still not touched when nobody is waiting. One failed init ends every request waiting at that moment, even if a second startInit is still in flight. That is what already happens to the single stored request, so I am extending the rule and not inventing a different one.

I leave one startInit call per deferred request as it is. Skipping the call while something is waiting looks attractive, but if an init throws or never reports, the waiting list would stay non-empty and every later request would sit there without retrying. The extra report is harmless: the first one takes everything, and a later one finds an empty list and does nothing. Exceptions also still propagate from a continuation to whoever reports init, and in that case the continuations after it in the snapshot do not run, which I accept over swallowing errors.

A test can use a small subclass whose startInit only counts calls, so that init is reported by hand. Install load then bid, report success, and check that startLoad and showAd each ran once in that order; under the present lines only showAd runs. Then report success again and check that nothing more happens. Load, bid, load should give showAd and then one startLoad. Two floor requests should give one resumed request with the second placement.

Two more cases are worth pinning down. A continuation that defers another request while it runs should find that request still stored afterwards and see it resume on the next success; today it is set to null. And an init error with two waiting callbacks should reach both with the original code and message, leaving initCallback null. The comments on the field, on both report methods and in the class overview describe a single stored callback, so they have to change along with the behavior.

@@ -3,9 +3,10 @@
  * expiry, and passes load, bid and floor requests to subclass hooks. loadAd, bidAd and
  * setFloorPrice each check the adapter and the SHOWING state, then work on the manager's worker
  * scheduler. If the ad is initialized they call the listener directly; if not, they store a
- * matching InitCallback in initCallback and call startInit. onInitSuccess and onInitError fire
- * that stored callback once and clear it, so the deferred startLoad, showAd or setFloorPrice runs
- * only after init. Results go to the owning AdManager: addToPool admits ads into its price-ordered
+ * matching InitCallback in initCallback, keep any other one still waiting, and call startInit.
+ * onInitSuccess and onInitError take all waiting callbacks and fire each once, so the deferred
+ * startLoad, showAd or setFloorPrice runs only after init, in the order requested.
+ * Results go to the owning AdManager: addToPool admits ads into its price-ordered
  * pool, while reportError and the dispatch methods notify its AdLoaderManager.
  */
 package app.ad.model;
@@ -37,7 +38,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -135,10 +138,16 @@
         }
     };
     /**
-     * Pending continuation for the current init. onInitSuccess and onInitError run it once and
-     * null it, and a new init started before the previous one reports replaces it.
+     * Most recent continuation waiting for init. A request deferred before init reports moves the
+     * previous one to waitingCallbacks; onInitSuccess and onInitError null it and then run it
+     * once, after the ones it displaced.
      */
     public InitCallback initCallback;
+    /**
+     * Continuations displaced from initCallback while init was still running, oldest request
+     * first. It is also the lock that guards both itself and initCallback.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
     /**
      * These size fields are read only by buildParams, where zero or null leaves the matching
      * entries out.
@@ -254,33 +263,62 @@
     }
 
     /**
-     * The ad argument is not read. The stored continuation runs on the calling thread and is then
-     * cleared, so a repeated success notification does nothing.
+     * The ad argument is not read. All waiting continuations are cleared first and then run on the
+     * calling thread, so a repeated success notification does nothing, while a request deferred by
+     * one of them stays stored for the init it starts.
      */
     public void onInitSuccess(MediationAd ad) {
         // waits until the pool is not locked by another thread
         synchronized ((AdManager) this.pool) {
         }
-        InitCallback initCallback = this.initCallback;
-        if (initCallback != null) {
-            initCallback.onSuccess();
-            this.initCallback = null;
+        for (InitCallback callback : takeInitCallbacks()) {
+            callback.onSuccess();
         }
     }
 
     /**
      * Converts the adapter error into an SDK Error with the same code and message and a third
-     * argument of 0. The load, bid and floor callbacks defined here ignore errors, so for them a
-     * failed init ends the request silently.
+     * argument of 0, and gives it to every waiting continuation. The load, bid and floor callbacks
+     * defined here ignore errors, so for them a failed init ends the request silently.
      */
     public void onInitError(MediationAd ad, AdapterError error) {
         // waits until the pool is not locked by another thread
         synchronized ((AdManager) this.pool) {
         }
-        InitCallback initCallback = this.initCallback;
-        if (initCallback != null) {
-            initCallback.onError(new com.minovik.sdk.utils.Error(error.getCode(), error.getMessage(), 0));
+        for (InitCallback callback : takeInitCallbacks()) {
+            callback.onError(new com.minovik.sdk.utils.Error(error.getCode(), error.getMessage(), 0));
+        }
+    }
+
+    /**
+     * Makes the callback the current continuation and keeps a different one it displaces. Each
+     * callback object waits at most once, so a repeated request of the same kind resumes once, at
+     * the position of its latest call.
+     */
+    private void installInitCallback(InitCallback callback) {
+        synchronized (this.waitingCallbacks) {
+            this.waitingCallbacks.remove(callback);
+            InitCallback displaced = this.initCallback;
+            if (displaced != null && displaced != callback) {
+                this.waitingCallbacks.add(displaced);
+            }
+            this.initCallback = callback;
+        }
+    }
+
+    /**
+     * Removes and returns all waiting continuations, oldest request first. The caller runs them
+     * after the lock is released, because they call into subclass code.
+     */
+    private List<InitCallback> takeInitCallbacks() {
+        synchronized (this.waitingCallbacks) {
+            List<InitCallback> callbacks = new ArrayList<>(this.waitingCallbacks);
+            if (this.initCallback != null) {
+                callbacks.add(this.initCallback);
+            }
+            this.waitingCallbacks.clear();
             this.initCallback = null;
+            return callbacks;
         }
     }
 
@@ -502,7 +540,7 @@
      * started, not that it succeeded.
      */
     private void startBidInit(Activity activity, ObservableEmitter<Boolean> emitter) {
-        this.initCallback = this.bidCallback;
+        installInitCallback(this.bidCallback);
         startInit(activity);
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
@@ -582,7 +620,7 @@
      * startLoad.
      */
     private void startLoadInit(Activity activity, ObservableEmitter<Boolean> emitter) {
-        this.initCallback = this.loadCallback;
+        installInitCallback(this.loadCallback);
         startInit(activity);
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
@@ -682,7 +720,7 @@
         bidInitCallback.adInstance = this;
         bidInitCallback.placementId = placementId;
         bidInitCallback.listener = floorListener;
-        this.initCallback = bidInitCallback;
+        installInitCallback(bidInitCallback);
         startInit(activity);
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
